On a quote page whose right-hand panel offers both a buy/sell tab and a tick tab, the user's choice of the tick tab does not last. Every time the panel is laid out again, it jumps back to the order book and hides the ticks, so someone following trades has to tap again. The panel should stay on the tick tab for as long as that page lives, with its ticks loaded afresh when the page refreshes. Turning off the right-hand order book should forget the choice, and pages where nobody picked ticks should look as they do now.

The right-hand panel has two titles, tvTitleBuySell and tvTitleTick, and under them two widgets, appointWidgetView and tickWidget, of which the listeners show one at a time. Each click listener sets colours and visibilities directly on the views. Nothing else records which tab was chosen, so the only trace of the user's choice is the current visibility of those two widgets.

That trace does not survive a relayout. When buy_sell_show_right puts the order book on the right and the account qualifies, initAppointView sets appointWidgetView to VISIBLE unconditionally. initTick then finds it visible, sets tickWidget to GONE and greys the tick title. Whatever the user tapped before has been overwritten by the time initTick looks, so the visibility check can only ever give the order-book answer in that branch.

The relayout is not a rare event either. The refresh sequence that wakes mConstituentWidget calls reLayoutAppointAnControl just before it, which is probably the path taken each time the page becomes visible, and probably after a reconnect too. PopupwindowUtil also calls reLayoutAppointAnControl and then fetchTickData. So a choice made with one tap can vanish without the user touching the panel again.

The missing piece is a small memory of intent, kept apart from the views. I add a private boolean, mTickTabSelected, that the listeners write and initTick reads. I prefer this to sampling tickWidget's visibility before the relayout, because visible ticks do not always mean a choice: when there is no order book on the right, initTick shows the ticks by default. Sampling would confuse that default with a preference.

The same distinction matters in the tick listener. If the buy/sell title is hidden, a tap on the tick title picks nothing, since there is no alternative. Recording it would mean that a user who later switches the order book on to the right would not see it open. So the listener stores whether tvTitleBuySell is visible at that moment, and a tap on a lone tick title leaves the flag false.

I could store the choice beside buy_sell_show_right in the shared preferences, which would carry it to every contract. That is a larger promise than needed: it adds a saved setting and changes how a page opens for the first time. A field on the fragment keeps a new page opening on the order book as it does now, and the choice lasts exactly as long as the fragment instance.

Switching a tab now has to happen from a tap and from a relayout, so I move the view work into showBuySellTab and showTickTab. Each highlights its own title, shows its widget, greys the other title and hides the other widget; the order book is also scrolled to its centre, as the listener already does. The tick listener's check that tickWidget is visible goes away, because it directly follows the assignment that makes it visible.

In initAppointView the qualifying branch shows the buy/sell title and calls showBuySellTab. That replaces the same visibility, scroll and colour calls, and additionally hides tickWidget and greys its title, which is what initTick does next today. initTick is then reduced to showing the tick title and calling showTickTab when the flag is set or the order book is not on the right. The hiding when getShowTickViewResult is false stays as it is.

Take a user who taps the tick title with both titles visible, followed by a relayout. Today appointWidgetView goes from GONE to VISIBLE, tickWidget goes from VISIBLE to GONE, and the tick title turns color_92929E. With the flag at true, showBuySellTab runs first, then initTick calls showTickTab, and the end state is tickWidget VISIBLE, appointWidgetView GONE and the tick title in chart_snap_text_color. Both steps happen in the same call, so I expect no visible flicker.

Now take the same page where nobody taps, so the flag is false. Today the relayout ends with appointWidgetView VISIBLE and tickWidget GONE. With the new lines showBuySellTab leaves the same two values, and initTick only makes the tick title visible because neither half of its condition holds. If the order book is not on the right, appointWidgetView is GONE, so showTickTab runs and the ticks appear highlighted, again as now.

Reopening the tab is only useful if the list has content. A tap fetches ticks for mChartFragment.chooseSessionType, so the refresh sequence does the same after the relayout when the flag is set and tickWidget is visible. I keep the fetch out of initTick because PopupwindowUtil already fetches after its relayout and would otherwise ask twice. The chart may also fetch by itself when it reloads, so a repeated request is possible there, but it is the same request a tap makes.

The choice also needs an end. When the order book is not placed on the right, the branch that shows mPagerFragmentAppointWidget clears the flag. Without that, someone who picks ticks, switches the right-hand order book off and then on again would find it hidden behind the tick tab, which contradicts the switch just made. The branch where the account merely does not qualify leaves the flag alone, so a permission that comes back finds the earlier choice intact.

Reading mChartFragment during the refresh deserves care because it has to be initialised by then. The flag only becomes true inside a click listener that itself reads mChartFragment.chooseSessionType, and the condition tests the flag first. A first pass over a new page therefore never reaches the property. The public signatures of reLayoutAppointAnControl and fetchTickData stay as they are, so callers such as BaseChartFragment need no change.

A test should pin down four things on a page with the right-hand order book enabled and a qualifying account. Picking ticks and then calling reLayoutAppointAnControl must leave tickWidget visible and appointWidgetView gone. Picking buy/sell afterwards and relaying out must give the reverse. Turning the preference off, relaying out, turning it on and relaying out again must open on the order book. Finally, a tap on the tick title while the buy/sell title is hidden must not affect which tab opens later.

@@ -113,6 +113,11 @@
      * and bottom-button calls are skipped.
      */
     var mOnQuotationInterface: OnQuotationInterface? = null
+    /**
+     * True after the user picks the tick tab while the buy/sell tab is shown beside it. initTick
+     * reads it, so a relayout keeps the tick tab open for the life of this fragment instance.
+     */
+    private var mTickTabSelected = false
 
     override fun initViewModel() {
         super.initViewModel()
@@ -151,6 +156,11 @@
         initPremiumView()
         checkQuotationPermission()
         reLayoutAppointAnControl()
+        // The relayout kept the tick tab open, so its list is loaded just as a tap on the tab
+        // would load it.
+        if (mTickTabSelected && binding.tickWidget.visibility == View.VISIBLE) {
+            fetchTickData(mChartFragment.chooseSessionType)
+        }
         mConstituentWidget?.onVisible()
         // Index is checked first, so an index contract gets the option-only button even when its
         // market is futures; futures, forex and share options get the future model; everything
@@ -340,30 +350,17 @@
                 startAnimation(binding.lineRight.measuredWidth, 0, R.drawable.ic_tick_button_left)
             }
         }
-        // Buy/sell tab highlights itself, shows the order-book widget centred, greys the tick tab
-        // and hides the tick list.
+        // Both tabs record the user's choice, so that the next relayout opens the same tab.
         binding.tvTitleBuySell.setOnClickListener {
-            SkinManager.get().setTextViewColor(
-                binding.tvTitleBuySell,
-                R.color.chart_snap_text_color
-            )
-            binding.appointWidgetView.visibility = View.VISIBLE
-            binding.appointWidgetView.scrollToCenter()
-            binding.tvTitleTick?.apply {
-                SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.color_92929E)
-            }
-            binding.tickWidget?.apply { visibility = View.GONE }
-        }
-        // Tick tab mirrors the buy/sell tab, then fetches ticks for the session type currently
-        // chosen in the chart.
+            mTickTabSelected = false
+            showBuySellTab()
+        }
+        // A tap on the tick tab is a choice only while the buy/sell tab is shown beside it. Ticks
+        // are fetched for the session type currently chosen in the chart.
         binding.tvTitleTick.setOnClickListener {
-            SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.chart_snap_text_color)
-            binding.tickWidget.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(binding.tvTitleBuySell, R.color.color_92929E)
-            binding.appointWidgetView.visibility = View.GONE
-            if (binding.tickWidget.visibility == View.VISIBLE) {
-                fetchTickData(mChartFragment.chooseSessionType)
-            }
+            mTickTabSelected = binding.tvTitleBuySell.visibility == View.VISIBLE
+            showTickTab()
+            fetchTickData(mChartFragment.chooseSessionType)
         }
     }
 
@@ -869,18 +866,17 @@
                 if (AccountUtil.isReal(mContractBean) || AccountUtil.isDlite(mContractBean)) {
                     helper.quotationPageViewModel.subscribeDetail(mContractBean)
                     mPagerFragmentAppointWidget?.apply { visibility = View.GONE }
-                    binding.appointWidgetView.apply { visibility = View.VISIBLE }
                     binding.tvTitleBuySell.apply { visibility = View.VISIBLE }
-                    binding.appointWidgetView.scrollToCenter()
-                    SkinManager.get().setTextViewColor(
-                        binding.tvTitleBuySell,
-                        R.color.chart_snap_text_color
-                    )
+                    // initTick switches to the tick tab afterwards if the user had picked it.
+                    showBuySellTab()
                 } else {
                     binding.appointWidgetView.apply { visibility = View.GONE }
                     binding.tvTitleBuySell.apply { visibility = View.GONE }
                 }
             } else {
+                // Without an order book on the right there is no tab to choose, so an earlier choice
+                // is dropped and the order book opens first when it is moved back.
+                mTickTabSelected = false
                 mPagerFragmentAppointWidget?.apply { visibility = View.VISIBLE }
                 binding.appointWidgetView.apply { visibility = View.GONE }
                 binding.tvTitleBuySell.apply { visibility = View.GONE }
@@ -896,22 +892,40 @@
     }
 
     /**
-     * When ticks are allowed the tab is shown. The list starts hidden with a greyed tab if the
-     * right order book is visible; otherwise the list is shown and the tab highlighted.
+     * Highlights the buy/sell tab, shows the order-book widget centred, greys the tick tab and
+     * hides the tick list.
+     */
+    private fun showBuySellTab() {
+        SkinManager.get().setTextViewColor(
+            binding.tvTitleBuySell,
+            R.color.chart_snap_text_color
+        )
+        binding.appointWidgetView.visibility = View.VISIBLE
+        binding.appointWidgetView.scrollToCenter()
+        SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.color_92929E)
+        binding.tickWidget.visibility = View.GONE
+    }
+
+    /**
+     * Mirror of showBuySellTab: highlights the tick tab with its list and hides the order book. It
+     * loads no data; callers fetch ticks themselves when they need them.
+     */
+    private fun showTickTab() {
+        SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.chart_snap_text_color)
+        binding.tickWidget.visibility = View.VISIBLE
+        SkinManager.get().setTextViewColor(binding.tvTitleBuySell, R.color.color_92929E)
+        binding.appointWidgetView.visibility = View.GONE
+    }
+
+    /**
+     * When ticks are allowed the tab is shown. The list is opened if the user picked the tick tab
+     * or there is no right order book; otherwise the order book opened by initAppointView stays.
      */
     private fun initTick() {
         if (getShowTickViewResult()) {
-            if (binding.appointWidgetView.visibility == View.VISIBLE) {
-                binding.tickWidget.visibility = View.GONE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.color_92929E)
-            } else {
-                binding.tickWidget.visibility = View.VISIBLE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                SkinManager.get().setTextViewColor(
-                    binding.tvTitleTick,
-                    R.color.chart_snap_text_color
-                )
+            binding.tvTitleTick.visibility = View.VISIBLE
+            if (mTickTabSelected || binding.appointWidgetView.visibility != View.VISIBLE) {
+                showTickTab()
             }
         } else {
             binding.tvTitleTick.visibility = View.GONE
